The test helper records each canvas state only the first time it appears, and keeps that record for the whole JVM. A test that runs after the menu and play screens have already been seen has no way to check which screens it moved through. It also cannot tell that the game went back to a screen it had visited before, such as returning to the menu from play. Tests need a record of every state change in order, repeats included. They also need a way to start that record afresh from a chosen point and to check a sequence against it.

Today the watcher thread started in `start` samples `state()` every 2 ms. It adds the sampled value to `states` only when `states` does not already contain it. That fits the question one test already asks: the index of the logo state 1 within the startup order. It cannot answer anything about later transitions. Once a state has been seen anywhere in the JVM, it never shows up in the record again. Several test classes share one MIDlet, so whichever class runs second finds `states` already filled with every screen the first class visited.

Take a session whose canvas passes through 1, 2, 3, 4, 6, 4, 6. Today `states` ends as [1, 2, 3, 4, 6]. A test that wants to confirm it left 6, went to 4 and came back to 6 learns nothing from that list, because both states were recorded long before.

I do not want to change what `states` holds. Existing tests read it with `indexOf`, and its meaning of "first seen" is what they rely on. So I add a second record, `changes`, next to it. It gets a value every time the sampled state differs from the previous sample. The watcher keeps a local `last`, starting at -1 so the very first sample counts as a change. For the session above, `changes` becomes [1, 2, 3, 4, 6, 4, 6].

A single record that grows for the whole JVM would still leave later test classes searching through earlier history. So `clearChanges` empties it. A test calls it at the point it cares about, then drives the game. I considered clearing and then seeding the list with the current state. I decided against it: the watcher's `last` already holds that state, so only genuine changes after the clear get recorded. If the canvas is at 6 when `clearChanges` runs and then goes 4 and 6, `changes` is [4, 6].

The clear and the watcher could race. The watcher reads the state, the test clears, and then the watcher appends a change that happened before the clear. To prevent that, the watcher reads the state, compares it with `last` and appends while holding the lock on `changes`. `clearChanges` and the checking method take the same lock. `Vector` methods are synchronized individually, but that does not make the read-compare-append step atomic, so the explicit block is needed. `states` needs no lock of its own, because nothing ever removes from it.

For checking, I add `enteredInOrder(int[] order)`. It answers whether the given states appear in `changes` in that order, with other changes allowed between them. I allow gaps on purpose. The 2 ms sampling can miss a brief state, and a test usually cares about landmarks rather than every intermediate screen, so demanding an exact match would make tests brittle. It returns a boolean, so it works both in an assertion and inside `await`, for example waiting until [4, 6] has been entered. An empty `order` returns true, which is the honest answer for an empty sequence.

Edge cases. A state shorter than one sample can still be missed, exactly as the existing comment says for `states`, and I say so in the comment on the new field. A state that lasts many samples is recorded once per entry, not once per sample, because the comparison is against `last` and not against the list. Before `start` has run there is no watcher, so `changes` stays empty and `enteredInOrder` returns false for any non-empty order. The header comment that describes the watcher also needs to mention the second record, or it would undersell what the helper now offers.

A test for this should clear the changes while the game is playing. It should hold the star key until state 4, then confirm with 5 and wait for play again. Then it should assert that `enteredInOrder` holds for 4 followed by 6 and does not hold for 6 followed by 4 followed by 6, since the starting 6 was not recorded after the clear. Nothing callers do today changes: `states`, `state()`, `await`, `hold` and the rest keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the MIDlet once per JVM under a headless emulator, reads and writes the
  * canvas's private fields by reflection, and feeds it key events. A daemon watcher records each
- * new canvas state so tests can check the order of screens. Tests call start first; every other
+ * new canvas state, and separately every change of state, so tests can check the order of
+ * screens. Tests call start first; every other
  * helper relies on the static midlet, display and canvas it sets. await polls with a ten-second
  * limit, and hold keeps a key down until a condition holds.
  */
@@ -28,6 +29,10 @@
 	// The canvas states in the order they were first seen.
 	static final Vector states = new Vector();
 
+	// Every change of canvas state in order, repeats included, since the last clearChanges. A
+	// state shorter than one sample can still be missed.
+	static final Vector changes = new Vector();
+
 	static void start()
 	{
 		// Later calls return at once, so several test classes in one JVM share the first MIDlet.
@@ -48,13 +53,24 @@
 		{
 			public void run()
 			{
+				int last = -1;
 				while (true)
 				{
 					// Sampling every 2 ms can miss a shorter state; only first sightings are
 					// added, so the list holds states in the order first seen.
-					Integer s = new Integer(state());
-					if (!states.contains(s))
-						states.addElement(s);
+					synchronized (changes)
+					{
+						int now = state();
+						Integer s = new Integer(now);
+						if (!states.contains(s))
+							states.addElement(s);
+						// Every change is recorded, so a state entered again shows up again.
+						if (now != last)
+						{
+							changes.addElement(s);
+							last = now;
+						}
+					}
 					pause(2);
 				}
 			}
@@ -70,6 +86,29 @@
 	static int state()
 	{
 		return ((Integer) get(canvas, "state")).intValue();
+	}
+
+	// Forgets the recorded changes, so a test can check only what follows.
+	static void clearChanges()
+	{
+		synchronized (changes)
+		{
+			changes.removeAllElements();
+		}
+	}
+
+	// Whether the given states were entered in this order since the last clearChanges; other
+	// changes may come between them.
+	static boolean enteredInOrder(int[] order)
+	{
+		synchronized (changes)
+		{
+			int next = 0;
+			for (int i = 0; i < changes.size() && next < order.length; i++)
+				if (((Integer) changes.elementAt(i)).intValue() == order[next])
+					next++;
+			return next == order.length;
+		}
 	}
 
 	static Object get(Object target, String name)
